The food screen rejects amounts typed with Persian or Arabic-Indic digits. Entering "۲۵۰" grams shows the "invalid value" toast. On a Persian-language keyboard this is the natural way to type numbers. Those digits, and the Persian decimal separator, should be accepted like their ASCII equivalents.

Today `add` trims the text of `amountEdit` and hands it straight to `Float.parseFloat`. That parser only understands ASCII digits. Any other digit throws `NumberFormatException`, which the catch turns into 0 grams. So "۲۵۰" ends up at `grams <= 0`, the deny toast appears, and nothing is written. The screen's own labels are Persian, for example the " کالری در ۱۰۰ گرم" suffix written with Persian digits. A user is therefore likely to type the amount the same way and be told it is wrong.

I want to normalise the text before parsing rather than loosen the parsing itself. A small helper walks the characters. Any character for which `Character.isDigit` is true is replaced by the ASCII digit that `Character.digit(c, 10)` gives. That covers the Persian and Arabic-Indic ranges without listing them. The Persian decimal separator '٫' becomes '.'. Everything else passes through unchanged. `Float.parseFloat` still decides what is a valid number, so the existing rule stays exactly as it is: non-numeric text becomes 0 and is rejected. I deliberately leave ',' alone, because it is ambiguous between a thousands separator and a decimal comma. Guessing there could silently write a wrong amount into the diary. A locale-aware `NumberFormat` is another option, but it depends on the device locale and would still refuse mixed input. The per-character mapping is predictable.

Examples: "۲۵۰" currently gives 0 grams and the deny toast. With the mapping it gives 250, so share is 2.5, and a 130 kcal food is recorded as 325 kcal. "۱۲٫۵" currently fails the same way. It will parse as 12.5. Plain "200" and "0" behave exactly as before, so the existing test flow that types "0" and then "200" is unaffected. Empty text still becomes 0 grams.

A test should type "۲۰۰" for the rice row and expect the same diary values as "200". It should also check that "۰" is still rejected with the deny toast and nothing written. The comment above the parse stays accurate, though I mention the digit handling there.

@@ -69,9 +69,10 @@
 
     public void add() {
         float grams;
-        // Empty or non-numeric text becomes 0 grams and falls into the rejection below.
+        // Persian and other non-ASCII digits are read like ASCII ones; empty or non-numeric text
+        // becomes 0 grams and falls into the rejection below.
         try {
-            grams = Float.parseFloat(amountEdit.getText().toString().trim());
+            grams = Float.parseFloat(normalizeDigits(amountEdit.getText().toString().trim()));
         } catch (NumberFormatException e) {
             grams = 0;
         }
@@ -105,4 +106,21 @@
     public String formatAmount(float amount) {
         return String.format(Locale.US, "%.1f", amount);
     }
+
+    // Maps every Unicode decimal digit to its ASCII form and the Persian decimal separator to '.',
+    // leaving all other characters for Float.parseFloat to accept or reject.
+    public String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '٫') {
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
